The system message group list goes stale. The grouped messages are read only when the fragment's view is created. Tapping a group opens the message list for that type with startActivityForResult. When the user comes back, nothing reloads the groups. Whatever the list screen changed in local storage, such as messages marked read or removed, does not show until the view is rebuilt.

Coming back from a message list should refresh the groups from storage. This should happen however the user left that screen, because pressing back is the usual way out.

Today onCreateView builds the RecyclerView and creates the SystemMessageGroupListAdapter. It then calls FmSystemMessageManager.loadLocalGrouped() once and hands the resulting map to setMessageList. The inline comment says this directly: the map is read synchronously each time the view is created. That is the only place the data is loaded.

onSystemMessageGroupClicked starts SystemMessageListActivity for one type. It uses startActivityForResult with IGlobalKeys.kRequestVisitActivity, which suggests the author expected to hear back from that screen. The fragment never overrides onActivityResult, so the result goes nowhere. The list screen probably changes the stored messages for the type it shows, for example by marking them read.

Say the group for type 2 holds three messages. The user opens it and the list screen drops one from local storage. Then the user presses back. With the present code the adapter still holds the old map, and the row still reflects three messages. It only corrects itself when the fragment's view is destroyed and recreated. With the change, returning delivers onActivityResult with kRequestVisitActivity. The fragment reads loadLocalGrouped() again and gives the adapter the fresh map, so the row reflects two.

I considered reloading in onResume instead. That would also run when the whole screen returns from unrelated activities. It would also duplicate the load in onCreateView on first display. The request code already marks exactly the case that matters, so I key the refresh on it. I deliberately do not check resultCode. The list screen is usually left with back, which yields RESULT_CANCELED, and the stored data may have changed either way. The request code is also used by RecentActivityMessageFragment. Request codes are tracked per fragment, so that fragment's results do not reach this one and the shared value causes no confusion here.

The load moves into a private reloadMessageGroups method, so onCreateView and onActivityResult share one path. The method returns early if systemMessageGroupListAdapter is still null. That covers a result arriving when no view was ever created. If the fragment was recreated, onCreateView performs a fresh load anyway.

I am not sure setMessageList notifies the RecyclerView itself. The first call happens before the list is laid out, so it would work either way. A later call would not. To be safe, the reload calls notifyDataSetChanged() after setting the map. A redundant notify costs only a rebind of the few group rows, and setHasFixedSize(true) does not prevent it.

Callers are unaffected. MessageTabFragment still adds the fragment with the no-argument constructor. The extra key "messageType" and the request code stay the same. The first display still shows what loadLocalGrouped() returns when the view is created. The comment in onCreateView, the file's header comment and the comment beside startActivityForResult need to say that the map is also reloaded on return.

A test should open a group, change the stored messages for that type, and finish the list activity with RESULT_CANCELED. It should assert that the adapter now holds the map loadLocalGrouped() gives afterwards. A second case should deliver a different request code and check that no reload happens.

@@ -2,7 +2,8 @@
  * Shows the stored system messages grouped by type, one group per row, and opens
  * SystemMessageListActivity for the type the user taps. The view is bound with ButterKnife before
  * the list is configured. The whole type-to-messages map goes to the adapter, which reports clicks
- * back through onSystemMessageGroupClicked.
+ * back through onSystemMessageGroupClicked. The map is read again when the user returns from a
+ * message list, so the groups reflect whatever that screen changed in local storage.
  */
 package com.obnotro.freshman.fragment.message;
 
@@ -48,12 +49,20 @@
         systemMessageGroupListAdapter = new SystemMessageGroupListAdapter(this);
         messageListView.setAdapter(systemMessageGroupListAdapter);
 
-        Map<Integer, List<FmSystemMessage>> systemMessageMap = FmSystemMessageManager.loadLocalGrouped();
-        // The grouped map is read synchronously each time the view is created, so the list shows
-        // the messages stored at that moment.
-        systemMessageGroupListAdapter.setMessageList(systemMessageMap);
+        // The grouped map is read synchronously each time the view is created, and again whenever
+        // the user comes back from a message list, so the list shows the messages stored then.
+        reloadMessageGroups();
 
         return view;
+    }
+
+    private void reloadMessageGroups() {
+        if (systemMessageGroupListAdapter == null) {
+            return;
+        }
+        Map<Integer, List<FmSystemMessage>> systemMessageMap = FmSystemMessageManager.loadLocalGrouped();
+        systemMessageGroupListAdapter.setMessageList(systemMessageMap);
+        systemMessageGroupListAdapter.notifyDataSetChanged();
     }
 
 
@@ -62,8 +71,18 @@
         Intent intent = new Intent(getActivity(), SystemMessageListActivity.class);
         // The type goes under the "messageType" extra, the same key SystemMessageFragment reads
         // from its arguments. The request code kRequestVisitActivity is also used by
-        // RecentActivityMessageFragment.
+        // RecentActivityMessageFragment; here it marks the return that triggers a reload.
         intent.putExtra("messageType", messageType);
         startActivityForResult(intent, IGlobalKeys.kRequestVisitActivity);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The message list may have changed the stored messages whatever result it reports, and
+        // the user usually leaves it with back, so the resultCode is not checked.
+        if (requestCode == IGlobalKeys.kRequestVisitActivity) {
+            reloadMessageGroups();
+        }
+    }
 }
